The tag row always draws its first chip with the topic icon in front of it. There is no way for a screen to show the same tags as plain, identical chips. Where the icon adds nothing, every caller is stuck with it.

The view should have a simple option that turns the icon chip off and shows every tag the same way. The icon should remain the default, so existing screens look exactly as they do now. Switching the option on a view that already shows tags should redraw it correctly. Chip reuse on later calls to set the tags must keep working.

Today `setTags` ties the header chip to position 0. When a child already exists at index 0, it assumes that child is the LinearLayout built by `createHeaderTagView`. It finds the inner text through the `"view_tag_text"` marker and sets the tag name there. When no child exists at index 0, it always calls `createHeaderTagView`. Every later index is treated as a bare TextView and cast directly. So the icon chip is not just a default. It is hard-wired into both the reuse branch and the creation branch, and no caller can opt out of it.

The wanted option is a boolean stored on the view. It defaults to true so that every existing use keeps the icon. It is exposed through `setShowHeaderIcon` and `isShowHeaderIcon`. Inside `setTags`, both places that check `i == 0` should check `i == 0 && showHeaderIcon`. With the flag off, index 0 falls into the same paths as every other index. It is created by `createTagView` and, on reuse, its text is set through a plain TextView cast. The plain chip already carries the same 21 dp height and 5 dp margins as the header chip, so the layout spacing does not change. The comment about the negative left padding and the first chip's 5 dp margin stays true in both modes.

The real difficulty is the reuse path. Children are recycled by position. A view built in one mode would be misread in the other. A plain TextView at index 0 has no `"view_tag_text"` child, so `findViewWithTag` would return null. A header LinearLayout at index 0 would fail the cast to TextView. I want the children to always match the current mode. The simplest way is for the setter to drop all children with `removeAllViews()` whenever the value actually changes. If a list was already passed in, the setter then calls `setTags(this.tags)` again. After that, every child at index 0 was created in the current mode, and the cheap position-based reuse remains valid.

I also considered checking the type of the child at index 0 inside `setTags` and swapping it when it does not fit. That spreads mode-handling into the hot path that adapters call on every bind. It also needs an insert at index 0, which is more delicate than appending. The setter is called rarely, probably once per view when a holder is set up, so rebuilding there costs nothing that matters. An alternative was a separate widget class for plain chips, but that would duplicate the sizing and click logic for one boolean's worth of difference.

There are a few edge cases. Calling the setter with the value the view already has must be a no-op, so it returns early and leaves the children alone. Calling it before any `setTags` call leaves `tags` null. In that case it only stores the flag, and `removeAllViews` on an empty layout does nothing. An empty list behaves as before, because the trimming loop removes everything and the for loop never runs. Click handling is unchanged. Each chip, plain or header, still gets its DsxTag stored as its view tag and the shared `tagClickListener`, so navigation works in both modes.

Here is an example with tags A, B and C under the current code. The result is a LinearLayout at index 0 holding the icon and "A", then TextViews "B" and "C". Under the new code with the default left alone, the result is identical. After `setShowHeaderIcon(false)` on that same view, the three old children are removed and rebuilt as three TextViews "A", "B", "C". Each has the same margins and height, and each opens its own tag. If the adapter then binds D and E, `setTags` trims index 2. It sets "D" and "E" on the existing TextViews at indices 0 and 1 through the plain cast, with no marker lookup.

Two comments must change with the code. The class comment currently says index 0 is always a header chip, which is no longer true. It should say this is the default and that the setter switches it to a plain TextView. The comment above the reuse branch should say that the header path depends on the flag. It should also say that the setter keeps the children consistent with the mode. None of the callers needs to change, since the default preserves their output.

A test should pin down several behaviours. With the default, index 0 is a LinearLayout whose `"view_tag_text"` child shows the first tag name. With the flag off, every child is a TextView carrying its DsxTag. Toggling the flag after tags are set rebuilds the children without exceptions and keeps the child count equal to the list size. A later `setTags` with fewer tags reuses and trims correctly in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out topic tags as wrapping chips in a flexbox row. setTags reuses existing children, trims
- * extra ones from the end and creates any that are missing. Index 0 is always a header chip: an
- * icon plus text in a LinearLayout. Every later index is a plain TextView. Each chip stores its
+ * extra ones from the end and creates any that are missing. By default index 0 is a header chip:
+ * an icon plus text in a LinearLayout. setShowHeaderIcon(false) makes index 0 a plain TextView
+ * too. Every later index is always a plain TextView. Each chip stores its
  * DsxTag as its view tag and shares one click listener, which reads that tag to open the topic
  * detail.
  */
@@ -39,6 +40,11 @@
     private List<DsxTag> tags;
 
     /**
+     * Whether the first chip is drawn as the header chip with the topic icon. Defaults to true.
+     */
+    private boolean showHeaderIcon = true;
+
+    /**
      * One listener is shared by all chips; it relies on setTags having stored a DsxTag on each
      * chip.
      */
@@ -70,6 +76,26 @@
         setPadding(-offset, 0, 0, 0);
     }
 
+    /**
+     * Chooses whether the first chip shows the topic icon. Changing the value drops the current
+     * chips, because index 0 is a different view type in each mode, and rebuilds them from the
+     * last list passed to setTags, if any.
+     */
+    public void setShowHeaderIcon(boolean showHeaderIcon) {
+        if (this.showHeaderIcon == showHeaderIcon) {
+            return;
+        }
+        this.showHeaderIcon = showHeaderIcon;
+        removeAllViews();
+        if (this.tags != null) {
+            setTags(this.tags);
+        }
+    }
+
+    public boolean isShowHeaderIcon() {
+        return showHeaderIcon;
+    }
+
     public void setTags(List<DsxTag> tags) {
         this.tags = tags;
 
@@ -83,19 +109,20 @@
             DsxTag tag = this.tags.get(i);
             View tagView;
 
-            // Reusing a child depends on index 0 being the header container. Its text view is
-            // found by the "view_tag_text" marker, and the lookup is not confused by the
-            // container's own tag, which is a DsxTag.
+            // When showHeaderIcon is set, reusing a child depends on index 0 being the header
+            // container; setShowHeaderIcon rebuilds the children so they always match the mode.
+            // Its text view is found by the "view_tag_text" marker, and the lookup is not
+            // confused by the container's own tag, which is a DsxTag.
             if (i < getChildCount()) {
                 tagView = getChildAt(i);
-                if (i == 0) {
+                if (i == 0 && showHeaderIcon) {
                     TextView textView = (TextView) tagView.findViewWithTag("view_tag_text");
                     textView.setText(tag.tag_name);
                 } else {
                     ((TextView) tagView).setText(tag.tag_name);
                 }
             } else {
-                if (i == 0) {
+                if (i == 0 && showHeaderIcon) {
                     tagView = createHeaderTagView(tag.tag_name);
                     addView(tagView);
                 } else {
